When an OrientationReading is decoded and the same sensor tag appears twice, the later entry always replaces the earlier one. If that later entry is an empty message, a good accelerometer, gyroscope, magnetometer or quarternion value is lost and an empty Vec4 takes its place. An entry with no content says nothing new, so it should not erase data already read.

Keep the earlier value in that case, for all four tags. A later entry that has content must still replace the earlier one whole, and a single empty entry must still decode as present. The encoded form must not change.

The decode loop in c reads a tag and, for tags 1 to 4, assigns the result of Vec4.ADAPTER.c(reader) straight to the matching local variable. Each branch ignores whatever the variable already holds. The comment above the branches says so openly: a later entry with the same tag replaces the earlier Vec4 instead of merging with it.

That rule is acceptable when the later entry carries a vector, because the last reading wins. It is harmful when the later entry carries nothing. A length-delimited field with length zero is valid protobuf and decodes to a Vec4 without content. The assignment then discards a populated vector in favour of an empty one, and no exception tells the caller that this has happened.

Protobuf's usual rule for a repeated occurrence of a singular message field is to merge the occurrences. Merging an empty message into a populated one leaves the populated one as it was. So for this particular input the right result is known without any field-level work: keep the earlier value.

I considered a full merge, which would also cover a later entry that sets only some components. It would need the fields of Vec4 and a way to build a new one from two others, and this adapter handles Vec4 only as a whole, through Vec4.ADAPTER. A full merge therefore belongs with Vec4 itself. It would also change the result for inputs where replacement is the documented behaviour today, so I leave that rule in place and say clearly in the comments where the exception lies.

Another option is to reject a repeated tag with an exception. That would turn messages that decode today into failures, which is a poor trade for a field that is merely redundant. Ignoring every later entry would be wrong too, since a later populated reading is meant to win.

To recognise an empty entry I need a test that does not depend on the components of Vec4. The size that Vec4.ADAPTER.j reports for the decoded value serves this purpose, because a message with nothing to encode has size 0. A Vec4 that holds only unknown bytes probably has a non-zero size, since an adapter has to count those bytes if it writes them back. Such an entry would then count as content and still replace the earlier value, which is the cautious choice.

The check must come after the nested message has been read, not before. Vec4.ADAPTER.c(reader) has to consume the entry in every case, or the loop would continue from the wrong position. The new private function readVec4 therefore always decodes first, and only then chooses between the decoded value and the previous one. All four branches go through it, so the rule cannot differ between sensors.

The previous value matters as much as the size. If the tag has not appeared before, previous is null and readVec4 returns the decoded Vec4 even when it is empty. This keeps the difference between a sensor that was sent without content and one that was never sent, which stays null. Skipping every empty entry would be simpler, but it would erase that difference.

Take a message in which tag 1 appears first with a populated vector A and then with length zero, which is the byte pair 0A 00. Under the present lines accelerometer is A after the first entry and an empty Vec4 after the second, so the result holds the empty one. Under the new lines the second call receives A as previous, finds size 0 for the decoded value and returns A, so the result holds A.

Now take tag 2 with A and then with another populated vector B. Both the present and the new lines leave gyroscope at B, because the size of B is not 0. If the order is an empty entry followed by B, the result is B both ways as well. With three entries, A, then an empty one, then B, the empty one leaves A in the variable and B then replaces it.

One point still has to be checked in Vec4's adapter: whether it leaves zero components out of its size. If it does, a later vector whose components were sent explicitly as zero would also measure 0, and the earlier value would be kept. A writer that omits zeros would send such a vector as an empty entry anyway, so the two cases could not be told apart in its output. I accept that limit, but the check should be made so that the behaviour is known.

A test should decode A followed by an empty entry for each of the four tags and expect A every time, so that a branch passing the wrong variable is caught. It should also pin down that a lone empty entry yields a non-null Vec4, that A followed by B yields B, and that an empty entry for one tag leaves the other three values alone. Because only decoding changes, nothing about the written bytes needs a new expectation. The header comment and the comment in the loop both need to state the exception, since the present wording in the loop would otherwise be false for an empty later entry.

@@ -3,6 +3,8 @@
  * 4: accelerometer, gyroscope, magnetometer and quarternion. Each nested value is read, written
  * and sized through Vec4.ADAPTER, and a null value is skipped by f, g and j alike. f goes from tag
  * 1 to 4 and appends the unknown bytes; g starts with the unknown bytes and goes from 4 down to 1.
+ * When c meets a tag again, the later Vec4 replaces the earlier one, unless the later one is empty:
+ * then the earlier one is kept.
  */
 package veo
 
@@ -14,6 +16,13 @@
 import types.TypeClass
 
 class OrientationReadingAdapter(fieldEncoding: Int, type: TypeClass, typeUrl: String, syntax: Int, identity: Any?, category: Int) : n_2<Any>(fieldEncoding, type, typeUrl, syntax, identity, category) {
+    /**
+     * Reads tags until reader.h returns -1 and builds the reading from the values found.
+     *
+     * A tag may appear more than once. The last entry with content wins, and an empty entry never
+     * erases a Vec4 that was read before it. A tag that appears only as an empty entry still gives
+     * a non-null Vec4, so it stays distinct from a tag that is absent.
+     */
     override fun c(reader: p_2): Any {
         // All four start as null, which the result keeps for any tag that never appears.
         var accelerometer: Vec4? = null
@@ -28,17 +37,33 @@
             }
             when (nextTag) {
                 // A later entry with the same tag replaces the earlier Vec4 instead of merging
-                // with it.
-                1 -> accelerometer = Vec4.ADAPTER.c(reader) as Vec4
-                2 -> gyroscope = Vec4.ADAPTER.c(reader) as Vec4
-                3 -> magnetometer = Vec4.ADAPTER.c(reader) as Vec4
-                4 -> quarternion = Vec4.ADAPTER.c(reader) as Vec4
+                // with it. Only an empty later entry leaves the earlier Vec4 in place.
+                1 -> accelerometer = readVec4(reader, accelerometer)
+                2 -> gyroscope = readVec4(reader, gyroscope)
+                3 -> magnetometer = readVec4(reader, magnetometer)
+                4 -> quarternion = readVec4(reader, quarternion)
                 else -> reader.k(nextTag)
             }
         }
         val unknownBytes: ByteString = reader.e(unknownFields)
         // Arguments follow tag order 1 to 4 and then the unknown bytes from reader.e.
         return CameraStatus.OrientationReading(accelerometer, gyroscope, magnetometer, quarternion, unknownBytes)
+    }
+
+    /**
+     * Reads the next Vec4 and returns the value its tag should hold from now on.
+     *
+     * previous is the Vec4 already read for the same tag, or null if this is the first entry. It
+     * is returned only when the new entry has no content at all. A new entry that sets just some
+     * components still replaces previous as a whole.
+     */
+    private fun readVec4(reader: p_2, previous: Vec4?): Vec4 {
+        // Always decode first, so that the reader moves past the entry whichever value is kept.
+        val next: Vec4 = Vec4.ADAPTER.c(reader) as Vec4
+        if (previous != null && Vec4.ADAPTER.j(next) == 0) {
+            return previous
+        }
+        return next
     }
 
     /**
